The settings screen crashes when the saved country code has no matching country-name string. The country summary is built by looking up a string resource named from the code. If that resource does not exist, the screen fails with a missing-resource error, both when it opens and when the country changes. That can happen whenever the country list offers a code that has no name string yet.

The settings screen should always open and always show something readable for the selected country. It should use the country list's own label, or the code itself, when no dedicated name exists.

The summary under the country list preference is built in two places: once in `onCreate` and again in `onSharedPreferenceChanged`. Both do the same thing. They read the stored "country" value with a default of "uk" and prepend "cou_". They ask `getIdentifier` for a string resource of that name, then pass the result straight to `getString`. The comment in `onCreate` already admits the weakness: when no such string exists, `getIdentifier` returns 0 and `getString(0)` throws. Nothing catches that. The activity either dies on creation or dies while handling a preference change.

The cause is that the readable name lives in two independent places. The country list preference has its own entries and entry values from the preferences XML. The summary is separately built from a naming convention on string resources. Nothing ties them together, so any code the list can store but that lacks a "cou_" string crashes the screen.

I want one helper that resolves a code to a readable name, and I want both call sites to use it. It still tries the "cou_" resource first, so every code that works today shows the same summary as before. Only when the identifier is 0 does it fall back. The next choice is the entry label of the country list preference, found by `findIndexOfValue` on the stored code and indexed into `getEntries`. The last resort is the code itself in upper case, using `Locale.US` so the result does not depend on the device locale. That last step covers a stored value that is no longer in the list at all, for example one left over from an older list.

I considered wrapping `getString` in a try/catch for the not-found exception instead. That would swallow the crash but leave the question of what to show. Checking the identifier for 0 is cleaner, and it is exactly the condition the existing comment describes. I also thought about dropping the resource lookup and always using the list entry. That could change the summary text for codes that work today, if the entry label and the "cou_" string differ, so I keep the resource as the first choice.

One subtlety is in `onSharedPreferenceChanged`. It sets the summary on whatever `ListPreference` changed, but it always reads the "country" value. If the helper took the entries from that changed preference, a different list preference could supply a wrong label. So the helper looks up the "country" preference itself with `findPreference("country")`. It only uses its entries if that preference exists, is a `ListPreference`, has non-null entries, and the index is in range. The behaviour of writing the summary onto the changed preference, and the analytics hit with the raw code as custom dimension 1, stay as they are. The analytics value is still `countryPref`, not the resolved name, so the reported data does not change.

For examples: with the stored value "uk", `getIdentifier` finds cou_uk today and the summary is that string. Under the new lines the first branch returns the same string. Now take a stored code such as "nz" that appears in the list's entry values but has no cou_nz string. Today `countryId` is 0 and `getString(0)` throws, so the screen crashes. With the helper, `findIndexOfValue("nz")` gives its position and the summary becomes the list's label for that entry. If the stored code is in neither the resources nor the list, the summary becomes the code in upper case instead of a crash.

Beyond the two call sites and the new helper, the change needs an import of `java.util.Locale`. The comment in `onCreate` that describes the throw must be rewritten, since it would no longer be true. The public surface of the activity does not change. Other screens only start it with an explicit intent, so nothing outside is affected.

A test should pin down three cases. A code with a "cou_" string still shows that string. A code present only in the list's entry values shows the entry label. An unknown code shows the upper-cased code. Each should be checked both on opening the screen and after changing the preference, since those are the two paths that used to throw.

@@ -17,6 +17,8 @@
 import com.dorlevo.searchjobs.MainApplication;
 import com.dorlevo.searchjobs.R;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class SearchSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
@@ -26,11 +28,10 @@
 		addPreferencesFromResource(R.xml.preferences);
 		SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
 		ListPreference listPref = (ListPreference) findPreference("country");
-		// The stored code becomes a string resource name through the "cou_" prefix, so the default
-		// "uk" looks up cou_uk; with no such string, getIdentifier gives 0 and getString throws.
+		// The stored code is shown by its readable name; codes without a "cou_" string fall back
+		// to the list entry label or to the code itself, so no stored value can break the screen.
 		String countryPref = sp.getString("country", "uk");
-		int countryId = this.getResources().getIdentifier("cou_"+countryPref, "string", this.getPackageName());
-		listPref.setSummary(this.getResources().getString(countryId));
+		listPref.setSummary(getCountryName(countryPref));
 		
 		// Registered after the first summary is set, so only later changes reach the listener.
 		sp.registerOnSharedPreferenceChangeListener(this); 
@@ -59,12 +60,33 @@
 		if (pref instanceof ListPreference) {
 		     ListPreference listPref = (ListPreference) pref;
 		     String countryPref = sharedPreferences.getString("country", "uk");
-		     int countryId = this.getResources().getIdentifier("cou_"+countryPref, "string", this.getPackageName());
-		     listPref.setSummary(this.getResources().getString(countryId));
+		     listPref.setSummary(getCountryName(countryPref));
 		     Tracker gaTracker = ((MainApplication)getApplication()).getTracker();
 		     // Custom dimension index 1 carries the raw country code, such as "uk".
 		     gaTracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, countryPref).build());
 		   }
 	}
+
+	/**
+	 * Resolves the readable name for a stored country code. The "cou_" string resource is
+	 * preferred; when there is none, the label of the matching entry in the country list is
+	 * used, and as a last resort the code itself in upper case.
+	 */
+	private String getCountryName(String countryCode) {
+		int countryId = this.getResources().getIdentifier("cou_"+countryCode, "string", this.getPackageName());
+		if (countryId != 0) {
+			return this.getResources().getString(countryId);
+		}
+		Preference pref = findPreference("country");
+		if (pref instanceof ListPreference) {
+			ListPreference countryList = (ListPreference) pref;
+			int index = countryList.findIndexOfValue(countryCode);
+			CharSequence[] entries = countryList.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				return entries[index].toString();
+			}
+		}
+		return countryCode.toUpperCase(Locale.US);
+	}
 	
 }
